Choosing the country of an address is slow when the shop ships to many places. The list shows countries in whatever order the shop sends their codes, so the names look shuffled. It cannot be searched, and it does not show which country the address already has.

Please list the countries alphabetically in the device's language and mark the current one, opening the list there. Let the customer narrow the list by typing part of a name, with or without accents, or the two-letter code. Picking a country should fill the form exactly as it does today.

The country dialog is built straight from the shop's answer. chooseCountry takes the shipsToCountries list, walks it by index, turns each code into a display name and hands the resulting array to setItems. Nothing sorts the names, so the customer reads them in the order of the codes as they arrive. Even if the shop sends the codes alphabetically, the names still look out of order, because DE stands for Germany and CH for Switzerland.

The second gap is that scrolling is the only way through the list. For a shop that ships to a handful of countries this hardly matters, but one that ships almost everywhere produces a couple of hundred rows in an order nobody can predict. The third gap is that setItems gives plain rows, so an address that already has a country looks no different here from an empty one. The fragment does know the country: countryCode holds it, and TaskRunnable assigns it from an address before the customer opens the dialog.

The index is the part to be careful with. Today the row number does double duty: names[which] is the text and codes.get(which) is the code, and the two agree only because both follow the shop's order. Sorting the names array alone would put the wrong code behind every name. Filtering would break it again, since row 0 then means something different after each keystroke. So the name and its code have to travel together, and the tapped row has to be resolved through what is on display at that moment.

I keep the pairs in a TreeMap from name to code, ordered by a Collator for the device's language. That one structure gives the sort order and the lookup from a displayed name to its code. A plain string sort would be shorter, but it compares character values and pushes a name starting with an accented capital behind everything starting with Z. The collator follows the language's own rules. The cost of a map is that two countries with equal names would collapse into one row. The names come from a single locale table that gives each country its own, so I accept that.

For the rows I use an ArrayAdapter of names with the platform's single-choice layout. The adapter already puts the string into the row, so I only set the check mark. I leave the ListView's own choice mode off on purpose, because it remembers positions, and a position stops meaning the same country as soon as the list narrows. Comparing the row's code with countryCode each time a row is bound stays correct under any filter. When no country is set, countryCode is probably null; equals then gives false for every row and nothing is checked.

For typing I take the SearchView from appcompat, the library the AlertDialog already comes from. It brings its own icon and clear button, and its query listener is smaller than a text watcher on a bare field. It also spares me a new layout file. I put it and the list into a vertical LinearLayout and pass that to setView. Keeping setItems and adding the search through setView would place the field below the list, which is the wrong way round for something one types into first.

Matching works on a simplified form of both sides: trimmed, decomposed, stripped of combining marks and lower-cased with Locale.ROOT. That lets a customer without the right keyboard type reunion or curacao and still find the accented names. I match anywhere in the name rather than only at the start, because people look for Korea or Emirates as often as for the first word. The code counts too, but only as a whole, so that two letters bring up the country they stand for.

Take an English device and a shop that sends DE, AT, US and SE. Under the present lines the dialog reads Germany, Austria, United States, Sweden, and a tap on the second row loads AT. Under the new lines it reads Austria, Germany, Sweden, United States. The second row is now Germany, and codeAt(1) returns DE because it asks the map for the name in that row. If the address is in Sweden, the third row is checked and the list is positioned there.

With the same four countries, typing us leaves Austria and United States: the first contains those letters in its name, the second matches by its code. Typing de leaves Germany by code and Sweden by name. The present dialog has nowhere to type at all. Clearing the text brings all four back, since every name contains the empty string. If nothing matches, the list is simply empty until the text changes, which seems clear enough without a message of its own.

What happens on a pick has to stay as it is. The same CountrySelection is built from the code, loadCountry runs first because it sets countryCode, the phone code picker gets its default after that, and DialogCallback receives the displayed name. One thing does change underneath: a dialog made with setItems closes itself after a tap, while a list inside a custom view does not. I therefore dismiss it explicitly at the end. DialogCallback may well dismiss the dialog too, and a second dismiss does no harm.

The one-element array goes away as a side effect. It exists because the item listener needs the dialog, which is only assigned once show returns. If I call create first, attach the listener and show last, the dialog is an ordinary local variable that the listener can capture.

DialogCallback still gets an AlertDialog, but one whose getListView is null, because the list now lives in the custom view. I expect it to use the dialog only for closing, and that should be checked before this goes in. Views built in code also need the right theme, so they take the builder's context instead of the activity's; otherwise the search and the rows could be styled for the screen and not for the dialog.

When the text changes I send the list back to its top, so that the first match is in view even if the dialog was opened far down. Opening at the current country happens once, before the dialog is shown. Typing filters on the UI thread with one pass over the names for each keystroke, which is small work for a couple of hundred entries, so I see no need for the adapter's background filter.

A test should feed codes in a scrambled order and pin down three things. The rows come out sorted by name, with only the address's country checked. After typing, a tap on the first remaining row sets countryCode to that country's code and not to the code at index 0 of the shop's answer, which is the mistake this design is meant to rule out. And an unaccented spelling finds an accented name. Since names and order depend on the language, the test needs to fix the default locale first.

@@ -7,6 +7,7 @@
  * EventBus, which is from onCreateView to onDestroyView. Tapping a rate stores selectedRateHandle,
  * which onShippingConfirmed sends; onCheckoutConfirmed goes on to web or card payment. Answers
  * from background callbacks are checked against getActivity() and then moved to the UI thread.
+ * The country is picked from those the shop ships to, listed by name under a search.
  */
 package com.belrito.base.fragment;
 
@@ -18,9 +19,14 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +46,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.actions.TaskRunnable;
 import app.belrito.dispatch.CallbackDispatcher;
@@ -93,7 +103,8 @@
     public BelritoEditText emailEditText, nameField, companyField, address1Field, address2Field, cityField,
             countryField, provinceField, zipField, phoneField;
     /**
-     * Set by loadCountry; chooseCountry then passes it to the country code picker.
+     * Set by loadCountry; showCountries then passes it to the country code picker. The country
+     * list checks the row that has it.
      */
     public String countryCode;
     public String countryName;
@@ -218,25 +229,52 @@
             if (!success || getActivity() == null) {
                 return;
             }
-            // Each code is turned into a display name with new Locale("", code). For example, "DE"
-            // gives "Germany" in an English default locale.
             List<?> codes = (List<?>) ((u9.a_2) results[0]).c("shipsToCountries");
-            getActivity().runOnUiThread(() -> {
-                String[] names = new String[codes.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = new Locale("", String.valueOf(codes.get(i))).getDisplayCountry();
-                }
-                // The one-element array lets the item listener refer to the dialog, which is only
-                // assigned after show() returns.
-                AlertDialog[] dialog = new AlertDialog[1];
-                dialog[0] = new AlertDialog.Builder(getActivityContext()).setItems(names, (d, which) -> {
-                    loadCountry(new CountrySelection(getSafeContext(), String.valueOf(codes.get(which))));
-                    // This has to follow loadCountry, which is what sets countryCode.
-                    countryCodePicker.setDefaultCountryUsingNameCode(countryCode);
-                    new DialogCallback(this, dialog[0]).onResult(true, names[which]);
-                }).show();
-            });
+            getActivity().runOnUiThread(() -> showCountries(codes));
         });
+    }
+
+    /** The dialog to pick from: a search above the countries, opened at the one already set. */
+    private void showCountries(List<?> codes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+        // The builder's context carries the dialog's theme.
+        CountryAdapter adapter = new CountryAdapter(builder.getContext(), codes);
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.codeAt(i).equals(countryCode)) {
+                list.setSelection(i);
+            }
+        }
+        SearchView search = new SearchView(builder.getContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String typed) {
+                adapter.showMatches(typed);
+                list.setSelection(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String typed) {
+                return false;
+            }
+        });
+        LinearLayout panel = new LinearLayout(builder.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(search);
+        panel.addView(list);
+        AlertDialog dialog = builder.setView(panel).create();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            loadCountry(new CountrySelection(getSafeContext(), adapter.codeAt(position)));
+            // This has to follow loadCountry, which is what sets countryCode.
+            countryCodePicker.setDefaultCountryUsingNameCode(countryCode);
+            new DialogCallback(this, dialog).onResult(true, adapter.getItem(position));
+            // A list inside a custom view does not close the dialog by itself.
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     /** Continue: the form is checked, then the address is confirmed where the shop asks for it. */
@@ -493,6 +531,50 @@
         }
     }
 
+    /** The countries by name, the one of the address checked; typing leaves only the matches. */
+    private class CountryAdapter extends ArrayAdapter<String> {
+        /** Every country, name to code, in the order of the device's language. */
+        private final Map<String, String> codes = new TreeMap<>(Collator.getInstance());
+
+        CountryAdapter(Context context, List<?> shipsTo) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+            // Each code is turned into a display name with new Locale("", code). For example, "DE"
+            // gives "Germany" in an English default locale.
+            for (Object code : shipsTo) {
+                codes.put(new Locale("", String.valueOf(code)).getDisplayCountry(), String.valueOf(code));
+            }
+            showMatches("");
+        }
+
+        /** Part of a name or a whole code matches; an empty text matches every country. */
+        void showMatches(String typed) {
+            String wanted = plain(typed);
+            clear();
+            for (Map.Entry<String, String> country : codes.entrySet()) {
+                if (plain(country.getKey()).contains(wanted) || country.getValue().equalsIgnoreCase(wanted)) {
+                    add(country.getKey());
+                }
+            }
+        }
+
+        String codeAt(int position) {
+            return codes.get(getItem(position));
+        }
+
+        /** Lower case without accents, so that "curacao" finds the name with its cedilla. */
+        private String plain(String text) {
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            // Set by code, since a position means another country once the list is narrowed.
+            row.setChecked(codeAt(position).equals(countryCode));
+            return row;
+        }
+    }
+
     /** The shipping rates: title and price; tapping one asks to confirm it. */
     private class RateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<?> rates;
